When a user has no question lists, the collect sheet opens with an empty area and nothing explains what to do next. A similar dead end follows when adding to a newly created list fails and the lists then cannot be reloaded: a toast passes, the new list is missing, and the sheet offers no way to fetch it. The sheet should always show the next step in its list area: an invitation to create a list when there are none, and a retry when reloading failed. Sheets that load their lists normally must look and behave as they do now.

The list area of this sheet is driven entirely by IeltsKeyKingQuestionListAdapter, and its getItemCount is simply dataList.size. With an empty list the RecyclerView therefore draws nothing. The comment beside the first fill in the companion object says as much: an empty collSetList opens an empty sheet that still offers the create-list button. The button is there, but nothing in the half of the sheet that should hold the lists says why it is blank.

The second gap is in the path that runs when adding the themes to a newly created list fails. That path shows the error and requests userIeltsThemeCollsetList again, so that the new list appears as a row. If this second request fails too, the callback only dismisses the progress dialog and shows a toast. questionLists keeps its old content, which lacks the list the user has just created, and the sheet has no control for repeating the request.

Both gaps have the same cause: the adapter can only express "these are the lists". It has no way to express "there are none yet" or "what you see may be out of date". I want one extra row that covers both cases, with a text and a tap action that depend on which case applies.

The rule I settle on is that the hint row exists when dataList is empty or when the last reload failed, and that it always comes after the list rows. Position then decides the view type: anything below dataList.size is a list row, and the position equal to dataList.size is the hint. List rows keep their positions, so dataList[position] stays correct without an offset.

Some concrete values help here. With an empty list, getItemCount returns 0 today and will return 1, and position 0 is the hint to create a list. With three lists that loaded normally it returns 3 today and will still return 3, all of them list rows. With the same three lists after a failed reload it returns 3 today and will return 4, where positions 0 to 2 are the lists and position 3 is the retry row.

The failed state needs to be remembered, because an empty or stale ArrayList looks the same as a correct one. A private reloadFailed flag on the dialog is enough. It is set in the failure callback of the reload and cleared in the success callback. It starts as false, so a freshly built dialog shows the hint only if its list is empty.

The flag matters most when both conditions meet. Suppose the user has no lists, creates one, the add fails and the reload fails as well. questionLists is still empty, but inviting the user to create a list would be wrong, since one has probably just been created on the server and a second would be a duplicate. For that reason the hint checks reloadFailed first, and in this case it offers the retry.

A retry tap needs the same request that the failed add already makes, and that request currently sits deep inside nested callbacks. I move it into a private reloadQuestionLists function that both places call. It keeps the sequence of showing the progress dialog, requesting, clearing and refilling questionLists, and notifying the adapter, and it passes the same trailing null and false to request. The only new behaviour is the flag and, on failure, a notifyDataSetChanged so that the retry row appears.

For the tap on the "no lists" hint I call performClick on create_list_tv instead of writing a second way to open the create dialog. The button's listener probably holds the whole create-and-add flow, and a second copy would have to be kept in step with it. The hint then does exactly what the button does, including any later change to that flow.

An alternative is a separate empty view placed over the RecyclerView and toggled by visibility. That needs a change to the layout resource and a visibility update wherever questionLists changes. It also fits the failed reload badly, because existing rows should stay usable while the retry is offered. A row inside the adapter follows notifyDataSetChanged, which those places already call. I build its TextView in code because one centred line of text does not justify a new layout file, and I give it an explicit grey colour and 24dp of padding so that it does not depend on the dialog theme.

The adapter's type parameter has to widen from IeltsKeyKingQuestionListViewHolder to RecyclerView.ViewHolder, since it now serves two holder classes. As far as I know, the rest of the program reaches this dialog only through bindCollectStar, whose signature and callback stay as they are, so the wider type should not affect anyone. Code that reads the adapter's item count for an empty sheet would see 1 where it saw 0, which is worth checking in the tests.

Timing needs a moment's thought, because bindCollectStar calls show() before it fills questionLists, so the adapter is briefly attached to an empty list. The clear, the addAll and the notification follow in the same main-thread block, so normally no frame is drawn in between and the hint does not flash before real rows. A layout pass that did run in between would only create a hint holder, and the notification would then replace it. I leave that order alone, and I also keep the existing rule that a null collSetList throws.

The comments have to follow the behaviour. The one about an empty collSetList in the companion object must say that the sheet then holds only the hint row, the matching remark in the reload path changes in the same way, and the overview at the top should mention the hint row. The two hint texts are written in the source in Chinese, because keeping the change in one place rules out a new string resource.

Tests should pin down the adapter for three states: an empty list gives one hint row whose tap opens the create dialog, a filled list gives exactly its own rows, and a failed reload keeps the old rows and adds the retry row at the end. One more case should tap that retry row, let the request succeed, and check that the new list is present and the hint is gone. The combination of an empty list and a failed reload deserves its own check, since it is the one where the order of the two conditions decides the text.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog lists the user's question lists and adds the current themes to whichever
  * list is tapped or newly created. bindCollectStar is the entry point: it fetches the lists
  * through IeltsService, builds the dialog, sets themeIds, shows it and then fills questionLists.
- * show() sets up the RecyclerView and the create-list button. Each row click and each newly
+ * show() sets up the RecyclerView and the create-list button. A hint row follows the list rows when
+ * there are no lists (tap to create one) or when reloading them failed (tap to try again). Each
+ * click on a list row and each newly
  * created list posts setId and themeIds through addThemesToCollset. On success isCollected becomes
  * true and the dialog dismisses itself, so the dismiss listener reports the outcome back to the
  * caller.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -54,6 +57,11 @@
      * dismiss(), so cancelling or touching outside reports false.
      */
     var isCollected = false
+    /**
+     * True from a failed reload until the next successful one. Meanwhile questionLists may lack a
+     * list that was just created, so the adapter shows a row that offers to reload.
+     */
+    private var reloadFailed = false
 
     /**
      * Row holder; because it is inner, it can reach the dialog's themeIds, isCollected and
@@ -112,17 +120,62 @@
     }
 
     /**
+     * Holder of the hint row. After a failed reload a tap reloads the lists; otherwise there are
+     * no lists yet and a tap does the same as the create-list button.
+     */
+    inner class IeltsKeyKingQuestionListHintViewHolder(private val hintTv: TextView) : RecyclerView.ViewHolder(hintTv) {
+        fun bindHint() {
+            // The failed reload is checked first: an empty list may then just be out of date.
+            hintTv.text = if (reloadFailed) "题单加载失败，点击重试" else "还没有题单，点击新建"
+            hintTv.setOnClickListener {
+                if (reloadFailed) {
+                    reloadQuestionLists()
+                } else {
+                    findViewById<TextView>(R.id.create_list_tv).performClick()
+                }
+            }
+        }
+    }
+
+    /**
      * Adapter over the dialog's questionLists. It keeps the reference it is given, so later
-     * changes to that list appear after notifyDataSetChanged.
-     */
-    inner class IeltsKeyKingQuestionListAdapter(private var dataList: ArrayList<IeltsKeyKingQuestionListBean>) : RecyclerView.Adapter<IeltsKeyKingQuestionListViewHolder>() {
-        override fun onBindViewHolder(holder: IeltsKeyKingQuestionListViewHolder, position: Int) {
-            holder.bindBean(dataList[position])
-        }
-
-        override fun getItemCount() = dataList.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IeltsKeyKingQuestionListViewHolder {
+     * changes to that list appear after notifyDataSetChanged. The hint row, if there is one,
+     * comes after all list rows, so list positions match the indexes of dataList.
+     */
+    inner class IeltsKeyKingQuestionListAdapter(private var dataList: ArrayList<IeltsKeyKingQuestionListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is IeltsKeyKingQuestionListViewHolder -> holder.bindBean(dataList[position])
+                is IeltsKeyKingQuestionListHintViewHolder -> holder.bindHint()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            val hasHintRow = dataList.isEmpty() || reloadFailed
+            return if (hasHintRow) dataList.size + 1 else dataList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < dataList.size) VIEW_TYPE_LIST else VIEW_TYPE_HINT
+        }
+
+        private fun createHintView(parent: ViewGroup): TextView {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HINT) {
+                return IeltsKeyKingQuestionListHintViewHolder(createHintView(parent))
+            }
             return IeltsKeyKingQuestionListViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_ielts_keyking_question_list, parent, false)
@@ -189,35 +242,9 @@
                             {
                                 context.runOnMainThread {
                                     context.showToast(it.message)
-                                    // Reload the user's question lists after a failed add
-                                    ProgressDialogHelper.showProgressDialog(context)
-                                    // Fetches the lists again so the newly created list appears as
-                                    // a row. questionLists is replaced in place and the adapter is
-                                    // refreshed.
-                                    context.request(
-                                            IeltsService::class.java,
-                                            { it.userIeltsThemeCollsetList },
-                                            {
-                                                context.runOnMainThread {
-                                                    ProgressDialogHelper.dismissProgressDialog()
-                                                    questionLists.clear()
-                                                    // A null collSetList throws here on the main thread;
-                                                    // an empty one just leaves the dialog with no rows.
-                                                    questionLists.addAll(it.collSetList!!)
-                                                    findViewById<RecyclerView>(R.id.recycler_view)
-                                                            .adapter
-                                                            ?.notifyDataSetChanged()
-                                                }
-                                            },
-                                            {
-                                                context.runOnMainThread {
-                                                    ProgressDialogHelper.dismissProgressDialog()
-                                                    context.showToast(it.message)
-                                                }
-                                            },
-                                            null,
-                                            false
-                                    )
+                                    // Reload the user's question lists after a failed add, so the
+                                    // newly created list appears as a row.
+                                    reloadQuestionLists()
                                 }
                             },
                             null,
@@ -240,8 +267,49 @@
         }
     }
 
+    /**
+     * Fetches the user's lists again, replaces questionLists in place and refreshes the adapter.
+     * A failure keeps the present rows and adds the hint row that offers another try.
+     */
+    private fun reloadQuestionLists() {
+        ProgressDialogHelper.showProgressDialog(context)
+        context.request(
+                IeltsService::class.java,
+                { it.userIeltsThemeCollsetList },
+                {
+                    context.runOnMainThread {
+                        ProgressDialogHelper.dismissProgressDialog()
+                        reloadFailed = false
+                        questionLists.clear()
+                        // A null collSetList throws here on the main thread; an empty one leaves
+                        // the dialog with only the hint row.
+                        questionLists.addAll(it.collSetList!!)
+                        findViewById<RecyclerView>(R.id.recycler_view)
+                                .adapter
+                                ?.notifyDataSetChanged()
+                    }
+                },
+                {
+                    context.runOnMainThread {
+                        ProgressDialogHelper.dismissProgressDialog()
+                        reloadFailed = true
+                        findViewById<RecyclerView>(R.id.recycler_view)
+                                .adapter
+                                ?.notifyDataSetChanged()
+                        context.showToast(it.message)
+                    }
+                },
+                null,
+                false
+        )
+    }
+
 
     companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_HINT = 1
+        private const val HINT_PADDING_DP = 24
+
         // Shows the star icon; a click loads the user's question lists and opens the picker dialog
         fun bindCollectStar(view: ImageView?, collected: Boolean, themeIds: String, onDismiss: ((isCollected: Boolean) -> Unit)?) {
             // A null view or context makes the call do nothing, so any earlier click listener on
@@ -277,8 +345,8 @@
                                         dialog.show()
                                         dialog.questionLists.clear()
                                         // Same null rule as the reload path: a null collSetList
-                                        // throws here, and an empty one opens an empty sheet that
-                                        // still offers the create-list button.
+                                        // throws here, and an empty one opens a sheet whose only
+                                        // row is the hint to create a list.
                                         dialog.questionLists.addAll(it.collSetList!!)
                                         dialog.findViewById<RecyclerView>(R.id.recycler_view)
                                                 .adapter
